The card binding's refresh pass is harder to follow than the job it does. Change bits appear as bare numbers wherever they are set and tested, so a reader must keep decoding 1, 2, 4, 6 and 7. The pass also records bits that nothing reads, repeats a check that has already succeeded, and splits the click listener work across two distant conditions. Simplify it so that each kind of change is recognisable by name and each outcome is decided once. The card's visibility, click handling, observable registration and pending-change behaviour must stay exactly as they are.

The refresh pass in executeBindings has two results: which click listener the card has, and whether the card is visible. The present lines reach both through a local called l, a visibility number called i, and five separate tests of the same flags. None of it is wrong, but the amount of bookkeeping is out of proportion to two calls on cardView. What I want is for the method to read as those two decisions.

The first awkward thing is the numbers. The value 4 is assigned in invalidateAll, 0x1 is ORed in by the feature flag callback, and 0x2 is ORed in by setViewModel. The pass then tests against 6 and 7, which are combinations of those three. Only the comment at the top of the file explains them, so anyone changing one bit has to check a comment, three writers and several masks by eye.

The second is the dead recording. After computing enabled, the pass ORs either 16L or 8L into l, and the comment beside it admits that nothing below reads them. I can confirm that from the masks: the later tests use 6 and 7, and neither includes 8 or 16. Because l is a local copy, those bits never get back into dirtyFlags either. They can go without any effect.

The third is the repeated check. The test around that recording is l & 7, yet it sits inside a block that was entered on precisely the same condition, and l has not changed in between. The same test then appears a third time around setVisibility. One test at the start is enough, because 7 covers every bit that 6 does, so when l & 7 is zero there is no listener work left to do.

The fourth is that the listener is prepared near the top of the block and attached after the block closes, with the observable lookup and the visibility calculation in between. Both halves carry their own l & 6 test. The comment explaining that a null view model clears the listener therefore sits a long way from the setOnClickListener call that does the clearing. Preparing and attaching belong together.

My approach is to name the three bits as private constants and derive the two masks from them. LISTENER_FLAGS combines the view model and full invalidation bits, and VISIBILITY_FLAGS adds the feature flag bit to that. Building the second from the first states in code that whatever refreshes the listener also refreshes visibility, which is what makes the single early return safe. The values stay 1, 2 and 4, since dirtyFlags is public and I do not want to alter what it can hold.

I considered splitting the pass into one helper for the listener and another for visibility. That would give short methods, but the view model would have to be passed to both and the flag test would live either in the helpers or at the call sites. With the dead code gone, the method is short enough to read in one go, so more methods would only add places to look. I also considered an enum set for the flags, but that would change the type of a public field for no gain.

Order matters a little here, and I want to keep it where it touches the framework. Today updateRegistration runs first, then the observable is read, then setOnClickListener is called, then setVisibility. The new lines keep that sequence. Registering before reading is the sensible way round, because the value read is then one whose later changes are already being followed.

One internal step does move. At present the reused MapClickListener receives its view model before getParkWithAreaCodeFeatureEnabled is called, whereas afterwards it receives it just before being attached. Within a single pass nothing in these lines clicks the card or reads the listener between those points. The getter is probably a plain accessor, so I see no way for the move to show. The listener is still created only when a view model first needs it, and it is still kept in the clickListener field.

Take flags of 0x1 with a view model whose feature flag is true. Under the present lines l & 6 is zero, so no listener is prepared; enabled is true, l becomes 17, and i is 0. Since 17 & 6 is zero the listener is left alone, and 17 & 7 is 1, so visibility is set to 0. Under the new lines 1 & 7 passes the early check, the listener block is skipped, and View.VISIBLE, which is 0, is applied.

Now take flags of 4 with no view model. Today the listener stays null, null goes to updateRegistration, enabled is false, l becomes 12 and i is 8. Then 12 & 6 is 4, so the click listener is cleared, and visibility becomes 8. In the new form featureEnabled is null, updateRegistration receives null, the listener block attaches null, and View.GONE, which is 8, is applied. With flags of 0 both forms do nothing beyond taking and clearing the field.

The writers need care, because they are not all alike. The feature flag callback and setViewModel add their bit to whatever is pending, and I keep that as a compound OR. invalidateAll assigns the value outright, and I keep it as an assignment even though an OR would look more uniform, since switching would change what the public field holds after a full invalidation. All three still write inside their synchronized blocks, and the rebind requests are not affected.

The comments have to follow the code. The header spells out hex values, the note on dirtyFlags says 4, and the one above updateRegistration mentions bit 0x1, so each should use the new names instead. The remark about bits 8 and 16 disappears along with those bits. The mapper obtains this binding by calling its constructor with a view and a component, and nothing here alters that signature.

A test worth having would drive the pass with each bit separately and check both results. The feature flag bit alone must change visibility without touching the listener. The view model bit must attach a listener holding the new model, and a second model must reuse the same listener object. A null model must clear the listener and hide the card, and an empty set of flags must leave the card untouched. Those cases pin down the masks, which is where a slip in this kind of tidying would most likely land.

@@ -1,8 +1,7 @@
 /*
- * Shows or hides a map card and wires its click listener from a map view model. Bit 0x1 in
- * dirtyFlags marks a change of the feature-enabled flag, 0x2 a new view model and 0x4 a full
- * invalidation. executeBindings takes and clears them under the lock, refreshes the listener only
- * for 0x2 or 0x4, and recomputes visibility for any of the three.
+ * Shows or hides a map card and wires its click listener from a map view model. dirtyFlags holds
+ * the pending DIRTY_* bits. executeBindings takes and clears them under the lock, refreshes the
+ * listener only for LISTENER_FLAGS, and recomputes visibility for any of VISIBILITY_FLAGS.
  */
 package app.databinding2;
 
@@ -17,8 +16,23 @@
 
 public final class ParkWithAreaCodeCardBinding extends MapCardBinding {
 
+    /** The value of the feature-enabled flag changed. */
+    private static final long DIRTY_FEATURE_ENABLED = 0x1L;
+
+    /** A view model was set. */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+
+    /** Everything has to be refreshed. */
+    private static final long DIRTY_ALL = 0x4L;
+
+    /** Changes that require the click listener to be refreshed. */
+    private static final long LISTENER_FLAGS = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    /** Changes that require the visibility to be recomputed; includes all of LISTENER_FLAGS. */
+    private static final long VISIBILITY_FLAGS = DIRTY_FEATURE_ENABLED | LISTENER_FLAGS;
+
     /**
-     * Starts at 0; the root-view constructor sets it to 4 through invalidateAll.
+     * Starts at 0; the root-view constructor sets it to DIRTY_ALL through invalidateAll.
      */
     public long dirtyFlags;
 
@@ -43,60 +57,43 @@
     @Override
     public final void executeBindings()
     {
-        long l;
-        int i = 0;
-        MapClickListener clickListener = null;
-        ObservableBoolean featureEnabled = null;
-
+        long flags;
         synchronized (this)
         {
-            l = this.dirtyFlags;
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        if ((flags & VISIBILITY_FLAGS) == 0) {
+            return;
+        }
+
         MapViewModel mapViewModel = this.mMapViewModel;
+        ObservableBoolean featureEnabled = null;
+        if (mapViewModel != null) {
+            featureEnabled = mapViewModel.getParkWithAreaCodeFeatureEnabled();
+        }
 
-        if ((l & 7) != 0) {
+        // Registers the observable in slot 0 so its changes reach onFieldChange case 0 and set
+        // DIRTY_FEATURE_ENABLED; with a null model, null is passed.
+        updateRegistration(0, featureEnabled);
+        boolean enabled = featureEnabled != null && featureEnabled.get();
 
+        if ((flags & LISTENER_FLAGS) != 0) {
             // With a null view model the listener stays null, so the card's click listener is
             // cleared.
-            if (((l & 6) != 0) && (mapViewModel != null)) {
-                clickListener = this.clickListener;
-                if (clickListener == null) {
-                    clickListener = new MapClickListener(0);
-                    this.clickListener = clickListener;
+            MapClickListener listener = null;
+            if (mapViewModel != null) {
+                if (this.clickListener == null) {
+                    this.clickListener = new MapClickListener(0);
                 }
-                clickListener.mapViewModel = mapViewModel;
+                listener = this.clickListener;
+                listener.mapViewModel = mapViewModel;
             }
-
-            if (mapViewModel != null) {
-                featureEnabled = mapViewModel.getParkWithAreaCodeFeatureEnabled();
-            }
-
-            // Registers the observable in slot 0 so its changes reach onFieldChange case 0 and set
-            // bit 0x1; with a null model, null is passed.
-            updateRegistration(0, featureEnabled);
-
-            boolean enabled = false;
-            if (featureEnabled != null) {
-                enabled = featureEnabled.get();
-            }
-
-            if ((l & 7) != 0) {
-                // Bits 8 and 16 only record the branch taken; nothing below reads them.
-                if (enabled) l = l | 16L; else l = l | 8L;
-            }
-
-            // Enabled gives 0 (View.VISIBLE), and disabled or missing gives 8 (View.GONE). For
-            // example, flags of 0x1 alone skip the listener update but still update visibility.
-            if (enabled) i = 0; else i = 8;
-        }
-        if ((l & 6) != 0) {
-            this.cardView.setOnClickListener(clickListener);
+            this.cardView.setOnClickListener(listener);
         }
 
-        if ((l & 7) != 0) {
-            this.cardView.setVisibility(i);
-        }
+        // A disabled or missing feature flag hides the card.
+        this.cardView.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -114,7 +111,7 @@
     {
         synchronized (this)
         {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -139,7 +136,7 @@
     {
         synchronized (this)
         {
-            this.dirtyFlags = (0x1 | this.dirtyFlags);
+            this.dirtyFlags |= DIRTY_FEATURE_ENABLED;
         }
         return true;
     }
@@ -152,7 +149,7 @@
         {
             // ORing keeps a pending invalidation bit, so an early model set does not cancel the
             // full pass.
-            this.dirtyFlags = (0x2 | this.dirtyFlags);
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(5);
         super.requestRebind();
